The recommended-news pager throws away and rebuilds every page whenever the adapter's data is refreshed, even when most of the news items are the very same objects as before. That wastes work: every page is set up again, including images and layout. Worse, when items are inserted or removed in front of the one being read, the reader jumps to whatever now sits at the old index. Pages built for a news item that is still in the list should be kept and follow that item to its new place. Only pages whose item is gone, or is ambiguous, should be rebuilt.

Today the adapter answers getItemPosition with POSITION_NONE for every object. The comment next to it says why: the author wanted a new item list to appear at once after notifyDataSetChanged. The price is that the pager treats every live page as stale. It calls destroyItem on each one, which runs item.destory() and removes the view. It then calls instantiateItem again, which builds a new NewsListRecommendItem, reads the display metrics and calls setData. None of that is needed when the NewsItem2 behind a page has not changed.

The adapter cannot answer anything better because it forgets which bean a page was built for. instantiateItem takes the bean from items.get(position), hands it to setData and keeps nothing. Later, given only the page object, the adapter has no way to tell whether that page still matches the list. So the real gap is missing bookkeeping, and the bookkeeping is what I plan to add.

I will keep two maps keyed by page: the NewsItem2 each live page was built for, and the position it was last given. Both are IdentityHashMaps. Pages are views, and identity is the only equality that makes sense for them. instantiateItem records both values right after adding the view. setPrimaryItem refreshes the position. destroyItem drops both entries, so torn-down pages are not kept alive by the adapter.

getItemPosition then works in three steps. If the page has no recorded bean, it returns POSITION_NONE as before. If the list still holds the very same bean at the page's last position, it returns that position. Otherwise it looks for the bean in the new list. If the bean occurs exactly once, the page moves to that index. If the bean is missing or occurs more than once, the page is rebuilt.

I compare beans with == and not with items.indexOf, even though indexOf is the more obvious choice on a List. indexOf uses equals. If NewsItem2 ever compares by some id, a refreshed bean with the same id but new content would keep an old page that was built from the old content. With identity, a page survives only if its exact object is still in the list. Nothing set on that page through setData can then be out of date, unless a caller mutates beans in place. The old code would not have coped with that well either. A caller that builds a new list of new objects gets exactly today's behaviour: no bean matches, so every page returns POSITION_NONE and is rebuilt.

Duplicates need care. ViewPager must never be told that two pages share one position. The last-position check cannot collide, since two live pages that share one bean are never recorded at the same position. The scan can collide. Suppose one bean object backed two pages and now occurs once. The page still at its old index keeps it, and the other page's scan would find that same index. So a match from the scan is accepted only if no other page with the same bean is recorded at that index. Otherwise that page gets POSITION_NONE.

Other pages recorded at that index with a different bean do not block the move. When an item is inserted at the front, every page shifts onto a neighbour's old index, and blocking on that would bring back the full rebuild. When the scan assigns a new index, I store it at once. Pages asked later in the same pass then see the claim.

An example with a list of A, B and C, the pager on index 1 and all three pages live. The caller sets X, A, B, C and notifies. Today all three pages are destroyed and four instantiateItem calls can follow as the pager fills its window. The current index stays 1, so the reader who was on B now sees A. With the new lines, A's page returns 1, B's page returns 2 and C's page returns 3. ViewPager moves its current item along with the primary page, so the reader stays on B. Only X's page is built new, and only if it falls inside the offscreen window.

A second example: a list of A and B replaced by A and Y. A's page stays at 0. B's page finds no match, returns POSITION_NONE and is torn down through destroyItem, and a page for Y is built.

The visible change for callers is that pages with unchanged beans are no longer recreated, and that the current page follows its item when the list shifts. setItems still ignores null and still does not notify by itself, so its comment stays true. getItem, getCount and the click listener wiring are untouched. The caller that compares items.size() with getCount() and reads beans through getItem by position still gets the same values. I still need to check how that caller sets its current item after a refresh. If it jumps to the first page, that still works, because setCurrentItem runs after the pager has settled the new positions.

Tests should pin down four things. Identical bean objects in shifted order map to their new indices. A list of new objects yields POSITION_NONE for every page. A bean that now occurs twice yields POSITION_NONE for a page that is not at one of its occurrences, while a page still at one of them keeps it. A destroyed page leaves no entry behind in either map. A further test should show that two pages sharing one bean never get the same index back.

@@ -17,7 +17,9 @@
 import com.fensavio.newslocker.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻列表推荐适配器
@@ -29,6 +31,11 @@
     NewsListRecommendItem currentItem;
     private int currentIndex;
     View.OnClickListener itemClickListener;
+    // The news item each live page was built for, and the position it was last given.
+    private final Map<NewsListRecommendItem, NewsItem2> pageBeans =
+            new IdentityHashMap<NewsListRecommendItem, NewsItem2>();
+    private final Map<NewsListRecommendItem, Integer> pagePositions =
+            new IdentityHashMap<NewsListRecommendItem, Integer>();
 
     public RecommendPagerAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         NewsListRecommendItem item = (NewsListRecommendItem) object;
+        pageBeans.remove(item);
+        pagePositions.remove(item);
         // Teardown runs before the view leaves the container.
         item.destory();
         container.removeView(item);
@@ -72,6 +81,8 @@
         item.setOnClickListener(itemClickListener);
         ViewPager viewPager = (ViewPager)container;
         viewPager.addView(item);
+        pageBeans.put(item, bean);
+        pagePositions.put(item, position);
         Logger.warn("ZSR","add position:"+position);
         return item;
     }
@@ -83,6 +94,7 @@
         NewsListRecommendItem item = (NewsListRecommendItem) object;
         currentItem=item;
         currentIndex=position;
+        pagePositions.put(item, position);
     }
 
     @Override
@@ -92,8 +104,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, so a new item list shows at once.
-        return POSITION_NONE;
+        // A page is kept only while the exact news item it was built for is still in the list;
+        // it follows that item to its new index. Any other page is rebuilt on
+        // notifyDataSetChanged, so a list of new items still shows at once.
+        NewsListRecommendItem page = (NewsListRecommendItem) object;
+        NewsItem2 bean = pageBeans.get(page);
+        if (bean == null || items == null) {
+            return POSITION_NONE;
+        }
+        Integer lastPosition = pagePositions.get(page);
+        if (lastPosition != null && lastPosition < items.size()
+                && items.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        int newPosition = findUniquePosition(bean);
+        if (newPosition < 0 || isClaimed(page, bean, newPosition)) {
+            pagePositions.remove(page);
+            return POSITION_NONE;
+        }
+        pagePositions.put(page, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * 返回新闻在列表中唯一出现的位置，没有或出现多次时返回 -1
+     */
+    private int findUniquePosition(NewsItem2 bean) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 另一个显示同一新闻的页面是否已占用该位置
+     */
+    private boolean isClaimed(NewsListRecommendItem page, NewsItem2 bean, int position) {
+        for (Map.Entry<NewsListRecommendItem, Integer> entry : pagePositions.entrySet()) {
+            if (entry.getKey() != page && entry.getValue() == position
+                    && pageBeans.get(entry.getKey()) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NewsItem2 getItem(int position) {
